The "清除缓存" row in settings acts on a single tap, with no confirmation. It clears even when there is nothing to clear, and always answers "清除成功" without saying how much space came back. While the worker thread is deleting, the row stays tappable and the label keeps the old size, so repeated taps start more clears. Measuring the cache folders also walks them on the main thread, both when the screen opens and after a clear.

The row should ask for confirmation and name the size. It should say when there is nothing to clear, show progress while measuring or clearing and ignore taps meanwhile, and report the space actually freed.

Today the cache row goes straight from onClick into clearCache. There is no dialog. The memory cache is dropped on the main thread, and a new thread wipes Glide's disk cache and the children of getCacheDir and getExternalCacheDir. Back on the UI thread it re-measures the folders, sets the label and shows "清除成功". The same tap handler runs every time, so a second tap during a slow delete starts a second thread doing the same work. The label keeps showing the old size the whole time, so nothing tells the user a clear is in progress.

There is also no check for an empty cache. If both folders total 0 bytes, the tap still runs a full clear and still reports "清除成功". That message reads the same whether four megabytes were freed or nothing at all. A clear that wipes the user's image cache also costs bandwidth the next time pictures load, and the logout row already asks "确定退出登录？" before acting. So an unconfirmed clear is out of step with the rest of the screen.

The third weakness is where the measuring happens. initWeight calls getCacheSize directly, and inside clearCache the re-measure sits in the runOnUiThread block. Both walk the folder trees on the main thread. On a device with a large Glide disk cache that walk can be slow enough to stall the screen while it opens.

What I want is a cache row with a clear state at every moment. While the folders are being measured, the label reads "计算中…" and the row is disabled. Once a size is known, the label shows the formatted size and the row is enabled. Tapping it then opens a confirm dialog that names that size, or shows "暂无缓存可清除" if the size is zero. Confirming disables the row again and sets the label to "清除中…". When the clear finishes, the row shows the new size and a toast reports the freed space.

To keep track of this I hold the last measured size in a field, cacheSize. It is set to -1 while a measurement or clear is running, and the row is disabled in exactly those periods. A disabled LinearLayout delivers no clicks, so the tap handler never sees -1. I still test cacheSize <= 0 rather than == 0, so a stray -1 falls into the harmless "nothing to clear" branch instead of a dialog showing a negative size. The confirm dialog reads cacheSize when it is built, so its text matches what the label shows at that moment.

I considered a separate boolean "busy" flag alongside the size. It would duplicate what -1 already says, and the two could drift apart. Tying the enabled state and the sentinel together in two small helpers keeps them in step. measureCache sets -1, disables the row, shows "计算中…" and measures on a worker thread. showCacheSize stores the result, sets the formatted label and enables the row. clearCache uses the same sentinel with "清除中…" and ends by calling showCacheSize, so every path back to an enabled row goes through one place.

The dialog reuses UtilDialog.showAlertDialog with the same arguments as logout: empty title, "取消" and "确定", a null cancel action, and a ConfirmListener whose onConfirmClick calls clearCache. Cancelling does nothing, which matches how logout behaves. The text is "确定清除" plus GlideCacheUtil.formatSize(cacheSize) plus "缓存？". Only the formatted size comes from the helper, and I make no assumption about its exact form beyond what the label already shows.

Inside clearCache, the size before clearing is captured from cacheSize before it is set to -1. The re-measure now happens on the worker thread, after the deletes and before posting to the UI thread. That takes the second folder walk off the main thread too. The existing comment about measuring again rather than assuming zero still applies, so I keep it next to the new measurement. The comment about clearMemory belonging on the main thread and clearDiskCache off it also stays with those two calls.

The toast reports sizeBefore minus sizeAfter when that difference is positive, as "已清除" followed by the formatted amount. Otherwise it falls back to the old "清除成功". The fallback covers a clear that frees nothing measurable, and the case where something wrote into the caches while the delete ran so the folders ended up no smaller. A negative number should never appear in front of the user.

For example, suppose cacheDir holds 3,145,728 bytes and the external cache 1,048,576. Today the label shows the formatted 4,194,304, and one tap clears immediately and shows "清除成功". With the new lines, the label first reads "计算中…", then the formatted 4,194,304. A tap asks "确定清除" with that size and "缓存？". After confirming, the label reads "清除中…" until the folders measure 0, then shows the formatted 0, and the toast says "已清除" with the formatted 4,194,304.

A second example is an empty cache. Both folders measure 0, so cacheSize is 0 once measuring is done. Today a tap still spawns the delete thread and reports success. Now the tap only shows "暂无缓存可清除", no thread starts, and the row stays enabled.

Some lines elsewhere in the file have to change with this. The comment in initWeight said the size is read once there and again only after clearCache, not on each onResume. It stays true in substance, but now the read is asynchronous with a placeholder label, so I reword it. The clearCache doc comment gains a sentence on the progress label, the disabled row and the freed-space toast. getCacheSize itself stays as it is: its example still describes the sum that feeds the label, now via showCacheSize. onResume does not touch the cache row, so the logout and update-dot logic is unaffected. The caller that opens this screen with request code 18 still gets RESULT_OK only from logout and the update check.

One edge case is the activity finishing while a worker thread is running. The posted runnable then updates a view that is no longer on screen and shows a toast through the activity context. That is the same exposure the present clearCache already has, and I leave it as it is. The other edge case is ordering in initWeight. The listeners are set first and measureCache is called last. setOnClickListener marks the row clickable but does not touch its enabled state, so the setEnabled(false) in measureCache holds until the measurement returns.

Tests should pin down several things. Right after start, the cache label reads "计算中…" and the row is disabled. Once the main looper has run the posted result, the label shows the formatted size and the row is enabled. With an empty cache, a tap shows "暂无缓存可清除" and no dialog. With a non-empty cache, a tap shows a dialog naming the size, cancelling leaves the files in place, and confirming ends with the re-measured label and a toast starting "已清除". Existing assertions in the system-config test that read the cache label immediately after start will probably need to let the background work and the main looper finish first.

@@ -51,6 +51,12 @@
      * where this would mean the inner class.
      */
     private SystemConfigActivity self;
+
+    /**
+     * Bytes last measured in the cache folders, or -1 while a measurement or a clear is running and
+     * the cache row is disabled.
+     */
+    private long cacheSize = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +89,9 @@
         llSystemConfigShare.setOnClickListener(this);
         llSystemConfigAbout.setOnClickListener(this);
         tvSystemConfigLogout.setOnClickListener(this);
-        // The size is read once here and again only after clearCache, not on each onResume.
-        tvSystemConfigCache.setText(GlideCacheUtil.formatSize(getCacheSize()));
+        // The size is measured once here and again after clearCache, not on each onResume; the
+        // folders are walked off the main thread, so the label reads 计算中… until it is done.
+        measureCache();
     }
 
     @Override
@@ -122,7 +129,18 @@
                 startActivity(new Intent(self, PushConfigActivity.class));
                 break;
             case R.id.ll_system_config_cache://清除缓存
-                clearCache();
+                // The row is disabled while cacheSize is -1, so a tap here normally has a measured
+                // size; an empty cache only gets a hint instead of a pointless clear.
+                if (cacheSize <= 0) {
+                    ToastUtil.showMessage(self, "暂无缓存可清除");
+                    break;
+                }
+                UtilDialog.showAlertDialog(self, "", "确定清除" + GlideCacheUtil.formatSize(cacheSize) + "缓存？", "取消", "确定", null, new UtilDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirmClick() {
+                        clearCache();
+                    }
+                });
                 break;
             case R.id.ll_system_config_update://检查更新
                 // 看过即不再提醒：红点与 Mine 页角标都读这个标记
@@ -173,9 +191,14 @@
     }
 
     /**
-     * 图片缓存（Glide 磁盘缓存在 cacheDir 下）和应用的缓存目录，在子线程里删除。
+     * 图片缓存（Glide 磁盘缓存在 cacheDir 下）和应用的缓存目录，在子线程里删除。删除期间标签显示
+     * 清除中…且条目不可点，结束后重新计算大小并提示实际释放的空间。
      */
     private void clearCache() {
+        final long sizeBefore = cacheSize;
+        cacheSize = -1;
+        llSystemConfigCache.setEnabled(false);
+        tvSystemConfigCache.setText("清除中…");
         // Glide requires clearMemory on the main thread and clearDiskCache off it, hence the split
         // around the new thread.
         Glide.get(self).clearMemory();
@@ -185,13 +208,17 @@
                 Glide.get(self).clearDiskCache();
                 GlideCacheUtil.deleteChildren(getCacheDir());
                 GlideCacheUtil.deleteChildren(getExternalCacheDir());
+                // The size is measured again rather than set to zero, so anything written
+                // to the caches meanwhile still shows.
+                final long sizeAfter = getCacheSize();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The size is measured again rather than set to zero, so anything written
-                        // to the caches meanwhile still shows.
-                        tvSystemConfigCache.setText(GlideCacheUtil.formatSize(getCacheSize()));
-                        ToastUtil.showMessage(self, "清除成功");
+                        showCacheSize(sizeAfter);
+                        // Nothing measurable freed (or the caches grew meanwhile) keeps the plain
+                        // message rather than a zero or negative amount.
+                        long freed = sizeBefore - sizeAfter;
+                        ToastUtil.showMessage(self, freed > 0 ? "已清除" + GlideCacheUtil.formatSize(freed) : "清除成功");
                     }
                 });
             }
@@ -199,6 +226,37 @@
     }
 
     /**
+     * Disables the cache row and measures the cache folders on a worker thread; the label reads
+     * 计算中… until showCacheSize puts the result in.
+     */
+    private void measureCache() {
+        cacheSize = -1;
+        llSystemConfigCache.setEnabled(false);
+        tvSystemConfigCache.setText("计算中…");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Stores a finished measurement, shows it in the label and makes the cache row tappable again.
+     */
+    private void showCacheSize(long size) {
+        cacheSize = size;
+        tvSystemConfigCache.setText(GlideCacheUtil.formatSize(size));
+        llSystemConfigCache.setEnabled(true);
+    }
+
+    /**
      * Example: 3,145,728 bytes in cacheDir plus 1,048,576 in the external cache give 4,194,304,
      * which GlideCacheUtil.formatSize turns into the label.
      */
